The load-more footer in the episode comment list is always collapsed to zero size, yet its size is set again on every bind, even when the view is already collapsed. Setting a size normally invalidates layout, so this costs work while the user scrolls and pages load. Binding an already collapsed footer should skip that resizing. The footer must stay invisible, and paging must behave as it does today.

bindLoadMoreView first runs the base binding and then calls ViewUtils.setViewSize(holder.itemView, 0, 0) unconditionally. The footer in this list never takes any space, so after its first bind the view normally carries a width and height of 0 already, and each later bind writes the same two zeros again. I expect setViewSize to end in setLayoutParams, which in Android calls requestLayout and marks the view for a fresh measure. That helper's body still has to be checked, but if it works that way, every repeated bind pays for a layout request that cannot alter the outcome.

The adapter is built with the view model's loadMore as its listener, so the footer is probably bound repeatedly: when it scrolls into range and whenever the load state changes. That happens while comment rows are being laid out, which is a poor moment for redundant invalidation. The gain per bind is small, and I would not claim more than that, but the work has no value at all once the view is collapsed.

I want to look at the view's current layout params after super.bindLoadMoreView and resize only when they are not already zero by zero. Skipping the base binding for a collapsed footer would save more, but it takes the LoadState and may well be what drives the listener, so it has to keep running on every bind. Remembering in a field that the footer was collapsed is also weaker: a new holder can be created, or the base binding may restore a size, and the flag would then be wrong. Reading the params after the base call covers both cases, because it judges the view as it stands at that point.

Take a fresh footer whose params are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. At present it is set to 0 by 0, and with the check it still is, since neither value is zero. Take the same holder bound again with params 0 by 0: at present setViewSize runs once more, whereas with the check it is not called and the size remains 0 by 0. A view with width 0 and height 48 must still be resized, so both dimensions have to be compared. A view may also have no params yet; that has to count as not collapsed, so it reaches setViewSize just as it does now.

A test should bind one footer holder twice and assert that its params are 0 by 0 after each bind, and that the second bind leaves no layout request of its own if the base binding causes none. It should also restore a non-zero height between two binds and check that the footer collapses again, which pins down that the decision follows the view's real state. The base binding should be seen to run both times. Nothing changes for callers, as the method signatures and the order after the base binding stay as they are.

@@ -44,8 +44,12 @@
     @Override
     public void bindLoadMoreView(@NonNull RecyclerView.ViewHolder holder, int position, LoadState loadState) {
         super.bindLoadMoreView(holder, position, loadState);
-        // Runs after the base binding, so the zero size set here is applied last.
-        ViewUtils.setViewSize(holder.itemView, 0, 0);
+        // Checked after the base binding, so a size restored there is collapsed again. A footer
+        // that is still collapsed from an earlier bind is left alone, which spares the layout
+        // pass that setting its size again would ask for.
+        if (!isCollapsed(holder.itemView.getLayoutParams())) {
+            ViewUtils.setViewSize(holder.itemView, 0, 0);
+        }
     }
 
     @Override
@@ -66,6 +70,15 @@
             return new EpisodeCommentStatHolder(parent);
         }
         return new EpisodeCommentViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a view with these layout params already has zero width and zero height.
+     * Both dimensions must be 0: a width of 0 with a height of 48 is not collapsed. Missing
+     * params count as not collapsed, so such a view still gets its size set.
+     */
+    private static boolean isCollapsed(ViewGroup.LayoutParams params) {
+        return params != null && params.width == 0 && params.height == 0;
     }
 
     public void updateStat(EpisodeComment episodeComment) {
